The dictionary grid adapter only draws its dividers correctly in a grid of three columns. A screen that wants two wide columns, or four on a tablet, gets vertical lines missing in the middle of rows and horizontal lines dropped under the wrong cells.

Callers should be able to tell the adapter how many columns their grid has, at any time, and read that number back. The dividers should then follow it, with a redraw on change. A count below one should be refused with an IllegalArgumentException. Callers that say nothing must keep today's three-column look.

The adapter decides for every cell whether to show a right divider and a bottom divider, and both decisions assume a grid of three columns. The right divider goes when `position % 3 == 2`, and the bottom divider goes when the position is at or beyond `units.size() - units.size() % 3`. The class comment says the same thing in words: a three-column grid. There is already an int field called `columnCount`, but it has no initial value and neither divider test reads it.

That is fine as long as the hosting grid really has three columns. The number of columns is normally a property of the grid view, though, and nothing here ties the two together. If a screen uses the adapter with any other width, the cells flow into different rows while the divider arithmetic still counts in threes, so lines vanish where they belong and stay where they do not.

Take 7 units in a grid of four columns. The present right-divider test hides the line at positions 2 and 5. Position 2 is the third cell of the first row, so there is a gap inside that row, while position 3, which really is the last column, keeps a line at its outer edge. For the bottom divider, 7 - 7 % 3 is 6, so only position 6 loses its line, although the incomplete last row is made of positions 4, 5 and 6. With the count set to 4, the right divider goes at position 3 only, and 7 - 7 % 4 is 4, so positions 4, 5 and 6 all lose their bottom line together.

A narrower grid goes wrong as well. With 5 units in two columns, the present lines hide the right divider only at position 2, which is the first cell of the second row. They hide the bottom divider at positions 3 and 4, yet position 3 closes a full row. With the count set to 2, the right divider goes at positions 1 and 3, and the bottom divider goes only at position 4, the lone cell of the third row.

So I want the column count to be something the caller states, and the existing `columnCount` field is the natural home for it. I start it at 3, which makes every present result the default. `CategoryDictDialog` builds its two adapters with a context and a list and never mentions columns, so both of them keep the arithmetic they have today without being touched.

I considered asking the parent view for its column count inside `getView`. That would spare the caller a call, but it ties the adapter to one kind of parent, and a grid that works out its columns automatically may not have a settled number until it has been measured. An explicit number is duller and predictable. The price is that the caller has to keep it in step with the grid view, which I say plainly in the method comment, because the adapter does not change the grid's own setting.

A setter suits this better than another constructor parameter. The count can change during the life of a screen, for example when it rotates, and `setSelectable` already shows the pattern of configuring the adapter after it is built. I call it `setColumnCount` and pair it with `getColumnCount`, so a caller can hand the same number to its grid view and avoid holding a second copy of it.

Unlike `setSelectable`, which only stores its value, the new setter also calls `notifyDataSetChanged()`. Cells on screen were drawn for the old count, and without a redraw the wrong lines would linger until something else refreshed the grid. Recycled cells cause no trouble, because each of the two divider tests sets a visibility on both of its branches, so whatever a reused view had before is overwritten.

A count of zero would make the remainder throw an ArithmeticException while the grid is being laid out, a long way from the mistaken call. A negative count would not crash but would give meaningless answers. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, and I do so before the field is assigned, so a refused call leaves the previous count in force.

The two tests move into small private methods, `isInLastColumn` and `isInPartialLastRow`. Written inline with a variable in place of 3, the conditions would need their worked examples right beside them, and those examples make more sense next to the arithmetic. The comment in `getView` about INVISIBLE keeping the divider's space stays where it is, since it explains the visibility and not the position test.

The present bottom test also checks `position <= units.size() - 1`. That is true for every position a grid asks for, and the lower bound alone handles the full-row case: with 6 units and three columns the remainder is 0, the range starts at 6, and no position from 0 to 5 reaches it. I therefore keep only the lower bound, and the results for valid positions do not change.

The extremes come out sensibly. With one column, every position is in the last column, so all right dividers go, and the remainder is always 0, so every bottom divider stays. With more columns than units, say 3 units in five columns, the partial row starts at position 0, so all three cells lose the bottom line while their right dividers stay. The present lines treat 2 units in three columns the same way, so this is not a new kind of result.

A test should first pin the default: without any call to the setter, 7 units hide the right divider at positions 2 and 5 and the bottom divider at 6, and 6 units hide no bottom divider at all. It should then repeat the four-column and two-column cases above, and check that changing the count notifies observers. Finally, it should check that 0 and -1 are refused and that `getColumnCount` still returns the earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DictUnit as a three-column grid. Each cell shows the unit's name either in a
- * plain text view or, when its selectFlag is nonzero, in a striped "selected" layout. Selection is
- * stored in the units themselves, so selectAll and deselectAll change the caller's objects and
- * then redraw. Dividers are hidden on the last column and on the trailing partial row.
+ * Shows a list of DictUnit as a grid, three columns wide unless setColumnCount says otherwise.
+ * Each cell shows the unit's name either in a plain text view or, when its selectFlag is nonzero,
+ * in a striped "selected" layout. Selection is stored in the units themselves, so selectAll and
+ * deselectAll change the caller's objects and then redraw. Dividers are hidden on the last column
+ * and on the trailing partial row, both worked out from the column count.
  */
 package com.cytavo.business.dictdialog;
 
@@ -23,7 +24,8 @@
 
     private List<DictUnit> units;
     private Context context;
-    private int columnCount;
+    // Number of columns the hosting grid lays the cells out in. Only the dividers depend on it.
+    private int columnCount = 3;
     private int rowCount;
 
     private int selectedIndex = -1;
@@ -37,6 +39,30 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Tells the adapter how many columns the hosting grid has, so that the dividers match its
+     * rows. The default is 3. This does not change the grid view itself; the caller has to give
+     * it the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1; the old count is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen carry dividers for the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the dividers are drawn for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -112,18 +138,15 @@
             llSelected.setBackgroundDrawable(null);
         }
 
-        // Position modulo 3 equal to 2 is the third column, for example position 5; INVISIBLE
-        // keeps the divider's space so cell widths stay equal.
-        if (position % 3 == 2) {
+        // INVISIBLE keeps the divider's space so cell widths stay equal.
+        if (isInLastColumn(position)) {
             rightDivider.setVisibility(View.INVISIBLE);
         } else {
             rightDivider.setVisibility(View.VISIBLE);
         }
 
-        // Hides the bottom divider only in an incomplete last row. With 7 units, 7 - 7 % 3 = 6, so
-        // only position 6 loses it. With 6 units the range is 6..5 and is empty, so a full last
-        // row keeps its dividers.
-        if (position >= (units.size() - units.size() % 3) && position <= units.size() - 1) {
+        // Hides the bottom divider only in an incomplete last row; a full one keeps its dividers.
+        if (isInPartialLastRow(position)) {
             bottomDivider.setVisibility(View.INVISIBLE);
         } else {
             bottomDivider.setVisibility(View.VISIBLE);
@@ -132,4 +155,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell ends its row. With 3 columns these are positions 2, 5, 8 and so on; with
+     * 1 column it is every position.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * Whether the cell lies in a last row that is not filled up. With 7 units and 3 columns,
+     * 7 - 7 % 3 = 6, so only position 6 does; with 4 columns, 7 - 7 % 4 = 4, so positions 4 to 6
+     * do. When the units fill the last row the remainder is 0 and no position qualifies.
+     */
+    private boolean isInPartialLastRow(int position) {
+        int cellsInPartialRow = units.size() % columnCount;
+        return position >= units.size() - cellsInPartialRow;
+    }
+
 }
